If applying the Remote Config settings fails, the in-app defaults are never set, so getBoolean can return the library's fallback instead of the default the app supplied. A settings failure should not cost the app its defaults or the fetch, and its log message should say what failed and that initialization continues.

The setDefaultsAsync call sits inside a success listener on the settings task, so it runs only when that task succeeds. If applying the settings fails, neither the defaults nor the later fetchAndActivate is attempted. The defaults do not depend on the settings, though: they are the map passed to initialize, and the provider builds its instance with initialize(defaults) precisely so that those values are available. The settings failure is also logged as "Error setting RemoteConfig", which does not tell the reader that the settings step failed.

I want the defaults step to start when the settings task completes, whatever its outcome, so addOnCompleteListener fits better than addOnSuccessListener. Calling setDefaultsAsync from the settings failure listener as well would duplicate the rest of the chain, and that listener is a shared singleton without access to the defaults map. Starting the defaults before the settings would also protect them, but it would change the order of the steps on the normal path for no benefit.

Take a defaults map with "new_ui" set to true, a settings task that fails, and no previously activated value for that key. Today getBoolean("new_ui") gives false, the library's fallback for a boolean, and it stays that way because nothing sets the default. With the change, the default is set after the failure, so the same call gives true once setDefaultsAsync finishes, unless a fetched value later overrides it. When the settings succeed, the defaults step still follows them as it does now.

The fetch remains in the success listener of the defaults task, so a defaults failure still ends the chain. The header comment says that every failure does so, and it has to be corrected. The new message promises only that setting the defaults continues, because the fetch still depends on that step. A test should fail the settings task and check that setDefaultsAsync is called with the supplied map and that fetchAndActivate follows once the defaults succeed. It should also check that a defaults failure still prevents the fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfigProvider. initialize chains three asynchronous
- * steps: apply settings, set defaults, then fetchAndActivate. Each step starts only after the one
- * before it succeeds. A failure at any step is logged by that step's listener and ends the chain.
+ * steps: apply settings, set defaults, then fetchAndActivate. The defaults are set once the settings
+ * step has completed, whether or not it succeeded; fetchAndActivate starts only after the defaults
+ * have been set. A failure at any step is logged by that step's listener. A settings failure does
+ * not end the chain, but a defaults failure does.
  * getBoolean reads whatever values are active when it is called, so before activation it sees the
  * defaults or the library's own fallback values.
  */
@@ -29,7 +31,9 @@
             FirebaseRemoteConfigSettings.Builder()
                 .build()
         )
-            .addOnSuccessListener {
+            .addOnCompleteListener {
+                // The defaults do not depend on the settings, so a settings failure must not
+                // leave getBoolean without them.
                 remoteConfig.setDefaultsAsync(defaults)
                     .addOnSuccessListener {
                         remoteConfig.fetchAndActivate()
@@ -79,7 +83,8 @@
         }
 
         object ActivateErrorMessage : Supplier<String> {
-            override fun get(): String = "Error setting RemoteConfig"
+            override fun get(): String =
+                "Error applying RemoteConfig settings, continuing to set defaults"
         }
     }
 
